The ids that the e-fatura profile derives from a document are not reliable. The invoice number is taken from whichever UBL ID element comes first in document order, so an ID inside earlier extension content can win over the invoice's own ID. The text is also used almost as it stands. Spaces, slashes and similar characters end up in the signature's Id attributes and in the fragment references that point at them. A blank ID gives ids with an empty suffix.

The profile should name its ids after the document's own ID. The suffix should always be a valid XML id. When the ID is blank, the _1 defaults should apply.

Today buildEFaturaProfile parses the bytes with external entities and external DTD loading switched off. It then calls getElementsByTagNameNS with the CommonBasicComponents namespace and the local name ID, and takes item(0). The comment says it plainly: this is the first such element in document order, however deeply nested. If one exists, the trimmed text content is appended to five prefixes. That gives signatureID, signedPropID, signedInfoID, signedPropertiesReferenceID and signedValueID. Otherwise the _1 defaults stay and signedValueID remains null.

There are two weaknesses in that. The first is where the element is found. In a UBL invoice the document's own cbc:ID is a direct child of the root. The root also starts with ext:UBLExtensions, and ext:ExtensionContent may hold arbitrary XML, which can include a cbc:ID of its own. A search over the whole document in document order meets such an ID first, because UBLExtensions comes before the header fields. The signature would then be named after something that is not the invoice number. The same happens when a document lacks a root-level ID and the first match sits deep inside some party or line.

The second weakness is what is done with the text. The derived values are used as Id attributes, and XmlSigner also builds references from them, for example "#" + profile.getSignedPropID(). An XML ID has to be an NCName, so spaces, slashes, colons and similar characters are not allowed. An invoice ID like " INV 1/A " gives Signature_INV 1/A and SignedProperties_INV 1/A today. That is neither a valid Id nor a clean fragment reference. A whitespace-only ID is worse: trim leaves an empty string, and the ids become Signature_, SignedProperties_ and so on, with an empty suffix.

For locating the element, I look at the root's direct children first and return the first element child in the basic namespace with local name ID. That is where the document's own number lives in UBL, and it is cheap: a single walk along getFirstChild/getNextSibling. Only when the root has no such child do I fall back to the old document-order search. Even then I skip any candidate that has an element ancestor in the extension namespace. The profile already stores that namespace as extensionUri, the CommonExtensionComponents namespace. UBLExtensions, UBLExtension and ExtensionContent all belong to it, so the ancestor check excludes exactly the extension content and nothing else.

One alternative is to require a root-level ID and drop the fallback entirely. That would turn documents that get a nested ID today into documents that get the _1 defaults. It is a larger behavioural shift than the problem calls for, so I keep the fallback and only stop it from reaching into extension content. Another alternative is an XPath expression. But the file only uses plain DOM calls, and a short ancestor walk is easier to read than namespace-context setup.

For the text, I trim it and then replace every character that is not a letter, a digit, '.', '-' or '_' with an underscore. These are the characters an NCName allows after its first position. The suffix never starts the id, because every id begins with a fixed prefix like Signature_, so there is no first-character rule to worry about. Character.isLetterOrDigit also accepts non-ASCII letters. Turkish letters in an ID therefore survive, and they are legal NCName characters. The check works on chars, so a supplementary character is represented by two surrogate chars that are not letters on their own, and each becomes an underscore. That is a safe result, and such IDs are unusual anyway.

Mapping characters to underscores can make two different IDs collide, for example "A/1" and "A 1". That only matters within one document, and one document produces exactly one set of ids. So a collision across invoices has no effect on signing.

A blank ID after trimming now counts as no ID. The _1 defaults remain and signedValueID stays null, exactly as when the element is missing. This is better than ids ending in a bare underscore, and the XmlSigner check that the signature id starts with "Signature_" holds for the default Signature_1 as well.

Here are two worked examples. Take a document whose ext:ExtensionContent contains an element with a cbc:ID of "EXT-9" and whose root has cbc:ID "GIB2024000000001". Under the present lines the ids become Signature_EXT-9, SignatureValue_EXT-9 and so on. Under the new lines the root-level child is found first, and the ids become Signature_GIB2024000000001 through SignatureValue_GIB2024000000001. For a root-level ID text of " INV 1/A ", the present result is Signature_INV 1/A. The new result is Signature_INV_1_A, with SignedProperties_INV_1_A, SignedInfo_INV_1_A, SignedProperties-Reference_INV_1_A and SignatureValue_INV_1_A.

Ordinary invoice numbers made of letters and digits come out unchanged. The Demo-style use, which builds the profile from bytes and passes getApplication to XmlSigner, sees the same values it sees today. The only difference is for documents that had a nested extension ID first, a disallowed character or a blank ID. In those cases the note has to be honest that the ids change, and that change is the point.

The method's public signature, the thrown exception and the parser settings stay as they are. Only the lookup and the suffix building move into two small private static helpers. findDocumentId needs Element for the root and NodeList for the fallback, so those two org.w3c.dom imports come in. A third tiny helper, isInsideNamespace, does the ancestor walk. Element matching compares getNamespaceURI and getLocalName, which works because the factory is already namespace-aware.

Several comments become false and need rewording. The header comment says the builder derives the ids from the document. The field comment says the _1 suffix is replaced with the document's ID text. The signedValueID comment says it stays null unless an ID element is found. The buildEFaturaProfile javadoc says "the first cbc:ID". The inline comments describe the document-order search and the " INV1 " example. All of them should describe the root-first lookup, the sanitised suffix and the blank case.

A test should pin down four things. First, the root-level ID wins over one inside ExtensionContent. Second, the fallback still finds a nested ID when the root has none, but never one under the extension namespace; a document whose only ID sits in extension content keeps the defaults. Third, " INV 1/A " maps to the _INV_1_A suffix on all five ids. Fourth, a whitespace-only ID leaves Signature_1 and a null signedValueID.

The SOAP subclass goes through the protected constructor and never calls the builder, so it is unaffected. The other XmlSigner reads, such as prefixes, algorithms and sign type, read fields this work leaves alone.

@@ -4,7 +4,8 @@
  * claimed role, the signature type and the ids given to the signature's parts. The public
  * constructor keeps the field defaults. The protected one lets subclasses set placement,
  * canonicalization and type. buildEFaturaProfile fills in the UBL placement and derives the ids
- * from the document. Only signatureID and signType have setters.
+ * from the document's own ID, made safe for use as XML ids. Only signatureID and signType have
+ * setters.
  */
 package tr.com.cs.xml.profiles;
 
@@ -13,7 +14,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import tr.com.cs.signer.xml.SignPropsConstants;
 
@@ -47,15 +50,16 @@
 	private String claimedRole = "Tedarik";
 	private SignPropsConstants.XMLSignType signType = SignPropsConstants.XMLSignType.XAdES_BES;
 	/**
-	 * Defaults used when no document id is found; the e-fatura builder replaces the _1 suffix with
-	 * the document's ID text.
+	 * Defaults used when no document id is found or its text is blank; the e-fatura builder
+	 * replaces the _1 suffix with one made from the document's ID text.
 	 */
 	private String signatureID = "Signature_1";
 	private String signedPropID = "SignedProperties_1";
 	private String signedInfoID = "SignedInfo_1";
 	private String signedPropertiesReferenceID = "SignedProperties-Reference_1";
 	/**
-	 * Has no default and stays null unless buildEFaturaProfile finds an ID element.
+	 * Has no default and stays null unless buildEFaturaProfile finds an ID element with non-blank
+	 * text.
 	 */
 	private String signedValueID;
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * The e-fatura (UBL) profile: the signature goes into ext:ExtensionContent and the ids are
-	 * named after the first cbc:ID of the document; the defaults stand when it has none.
+	 * named after the document's own cbc:ID; the defaults stand when it has none or it is blank.
 	 */
 	public static XMLSignProfile buildEFaturaProfile(byte[] xml) throws Exception {
 		// Starts from the defaults, so the algorithms, the prefixes and the XAdES_BES type stay as
@@ -97,15 +101,16 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
-		// Takes the first element in document order with that namespace and local name, however
-		// deeply it is nested.
-		Node id = doc.getElementsByTagNameNS(profile.basicUri, profile.basicUriPrefix).item(0);
-		// Without such an element the _1 defaults remain and signedValueID stays null.
-		if (id != null) {
-			// Trimmed text is appended, e.g. ID text " INV1 " gives Signature_INV1,
-			// SignedProperties_INV1, SignedInfo_INV1, SignedProperties-Reference_INV1 and
-			// SignatureValue_INV1.
-			String value = id.getTextContent().trim();
+		// Prefers the document's own ID, a direct child of the root element; see findDocumentId.
+		Node id = findDocumentId(doc, profile.basicUri, profile.basicUriPrefix, profile.extensionUri);
+		// Without such an element, or when its text is blank, the _1 defaults remain and
+		// signedValueID stays null.
+		String value = id == null ? null : toIdSuffix(id.getTextContent());
+		if (value != null) {
+			// The suffix is the trimmed text with every character an XML id may not hold replaced
+			// by an underscore, e.g. ID text " INV 1/A " gives Signature_INV_1_A,
+			// SignedProperties_INV_1_A, SignedInfo_INV_1_A, SignedProperties-Reference_INV_1_A and
+			// SignatureValue_INV_1_A.
 			profile.signatureID = "Signature_" + value;
 			profile.signedPropID = "SignedProperties_" + value;
 			profile.signedInfoID = "SignedInfo_" + value;
@@ -115,6 +120,65 @@
 		return profile;
 	}
 
+	/**
+	 * Finds the element whose text names the ids. The document's own ID is a direct child of the
+	 * root element, so that is looked for first; only when the root has none is the first match in
+	 * document order taken, skipping any that sits inside an element of the extension namespace,
+	 * such as ext:UBLExtensions, whose content does not describe the document itself. Returns null
+	 * when there is no such element.
+	 */
+	private static Node findDocumentId(Document doc, String namespace, String localName,
+			String extensionNamespace) {
+		Element root = doc.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		NodeList candidates = doc.getElementsByTagNameNS(namespace, localName);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			if (!isInsideNamespace(candidate, extensionNamespace)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any element above the node belongs to the given namespace.
+	 */
+	private static boolean isInsideNamespace(Node node, String namespace) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && namespace.equals(parent.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns ID text into a suffix usable in XML ids: the text is trimmed and every character other
+	 * than a letter, a digit, '.', '-' or '_' becomes '_'. Returns null for blank text.
+	 */
+	private static String toIdSuffix(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		StringBuilder suffix = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				suffix.append(c);
+			} else {
+				suffix.append('_');
+			}
+		}
+		return suffix.toString();
+	}
+
 	public String getApplication() {
 		return application;
 	}
